When a download monitor link fails at the network level, the tracker sends the retry the moment the failure comes back. If the device has just lost its connection, or the monitoring server is briefly unreachable, every retry is spent within milliseconds and the install or download report is lost anyway. Callers should be able to ask for a pause before retrying, with the wait growing on each further attempt up to a sensible ceiling. Callers that pass only a retry count today must keep the current behaviour of retrying at once.

Today `trackDownloadAction` takes a list of links, an action, a click id and a retry count. It enqueues one OkHttp call per non-empty link. In `onFailure` it calls itself again at once with a singleton list holding the substituted url and `retry - 1`. Only network failures take that path. An HTTP error status lands in `onResponse` and is only logged. So a retry count of 2 gives up to three attempts, all fired back to back. A network failure is exactly the case where an immediate second try most likely fails the same way, so the retries buy almost nothing.

The wanted option is a wait before each retry. I add a five-argument overload that takes a `retryDelayMillis`. The existing four-argument method keeps its signature and delegates with a delay of 0. The ADX reward helper calls it with a retry count of 0, and it must still compile and still get what it gets now. A delay of 0 or less means the retry is issued at once, just as in the current `onFailure`. The old entry point therefore behaves exactly as before.

For the wait itself, the code offers one tempting shortcut: sleep inside `onFailure`. That callback runs on an OkHttp dispatcher thread. Sleeping there would tie up a shared thread from `trackClient` for the whole backoff and slow every other monitor request. OkHttp has no scheduling of its own for this. So I add a static single-thread `ScheduledExecutorService`, `retryScheduler`, from `java.util.concurrent`. The retry is scheduled on it, and when the wait ends the runnable calls the five-argument `trackDownloadAction` again. That method simply enqueues a new call and returns. The scheduler thread holds nothing during the wait and does very little work afterwards. A single-thread scheduled pool only starts its thread on the first scheduled task, so apps that never ask for a delay pay nothing for it.

The scheduling sits in a private `retryLater` helper, so `onFailure` stays a short conditional. The helper decides between an immediate call and a scheduled one. It also computes the next delay. The wait grows by doubling, so a flaky network gets progressively more room. The wait is capped by `MAX_RETRY_DELAY_MILLIS` at 60000 ms, so a large retry count cannot push any single wait past a minute. The cap applies to the wait actually used, not only to the doubled value. Otherwise a caller passing a huge first delay would wait that long once, and the next delay would then shrink. Because the cap bounds the value before doubling, the multiplication cannot overflow either.

For example, take one link with clickId "42", retry 2 and a delay of 1000. Suppose every attempt fails at the network level. Under the current lines the four-argument call sends three requests immediately and then stops. Under the new lines the first request fails, and the retry is scheduled 1000 ms later with retry 1 and delay 2000. That request fails too, and the last one goes out 2000 ms after it with retry 0. When that one fails, `retry > 0` is false and nothing more happens. Still three attempts, now spread over about three seconds. The same call with delay 0 behaves exactly as the four-argument method does today.

Click id substitution on retries stays as it is. The retry is handed the already substituted `trackUrl`, so calling `replace` again finds no placeholder and changes nothing. With an empty clickId the url was never touched in the first place. Passing `clickId` and `action` through keeps the log lines identical across attempts.

The comment in `onFailure` describes the retry, so it has to mention the wait as well. The javadoc of the four-argument method should say it retries immediately, and the new overload documents its extra parameter in the file's own Chinese style. The class comment at the top only says failures are retried on the shared client, which stays true. The comment on `enqueue` stays true too, since enqueue still returns at once. A delayed retry's enqueue simply happens on the scheduler thread.

The scheduler is never shut down. That matches `trackClient`, which is also a process-wide static that is never closed. On Android a non-daemon idle pool thread does not keep the process alive in any meaningful way. Pending retries are lost if the process dies, which is no worse than losing them to an immediate failure today.

A test should pin down several things. The four-argument method with retry 0 issues exactly one request. With retry 2 and delay 0, three requests go out back to back on network failure. With a positive delay, the gaps between attempts are the given delay and then its double. A delay above the cap yields waits of exactly the cap. An HTTP error status still produces no retry at all. A mock web server that drops connections covers the failure path, and one returning 500 covers the no-retry path.

No protocol or event name changes. The requests sent are the same urls as before, only possibly later.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,14 @@
      * threads.
      */
     private static final OkHttpClient trackClient = new OkHttpClient();
+
+    /**
+     * Waits out the delay before a monitor retry, so no OkHttp thread is held while waiting.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    // 重试等待的上限
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     // 广告位请求
     public static void onSlotEvent(AdRequestParams params) {
@@ -159,7 +170,7 @@
     }
 
     /**
-     * 调用自售广告的下载监测链接, __CLICK_ID__ 换成点击id
+     * 调用自售广告的下载监测链接, __CLICK_ID__ 换成点击id, 失败后立即重试
      *
      * @param urls    监测链接
      * @param action  AdSelfSale.ACTION_*
@@ -167,6 +178,20 @@
      * @param retry   失败后重试的次数
      */
     public static void trackDownloadAction(List<String> urls, final int action, final String clickId, final int retry) {
+        trackDownloadAction(urls, action, clickId, retry, 0);
+    }
+
+    /**
+     * 调用自售广告的下载监测链接, __CLICK_ID__ 换成点击id, 失败后等待一段时间再重试
+     *
+     * @param urls             监测链接
+     * @param action           AdSelfSale.ACTION_*
+     * @param clickId          点击id
+     * @param retry            失败后重试的次数
+     * @param retryDelayMillis 第一次重试前等待的毫秒数, 之后每次翻倍, 最多一分钟; 0 或更小时立即重试
+     */
+    public static void trackDownloadAction(List<String> urls, final int action, final String clickId, final int retry,
+                                           final long retryDelayMillis) {
         // A null list sends nothing, and empty entries are skipped.
         if (urls == null) {
             return;
@@ -186,9 +211,10 @@
                     L.e("下载监测失败:" + trackUrl + " " + e.getMessage());
                     // Only network failures retry, with the substituted url and one fewer try, so
                     // retry 2 allows up to three attempts; an HTTP error status arrives in
-                    // onResponse and is not retried.
+                    // onResponse and is not retried. A positive retryDelayMillis waits before the
+                    // retry, doubling the wait for each later one.
                     if (retry > 0) {
-                        trackDownloadAction(Collections.singletonList(trackUrl), action, clickId, retry - 1);
+                        retryLater(trackUrl, action, clickId, retry - 1, retryDelayMillis);
                     }
                 }
 
@@ -200,6 +226,24 @@
                 }
             });
         }
+    }
+
+    private static void retryLater(String url, final int action, final String clickId, final int retry,
+                                   long delayMillis) {
+        final List<String> urls = Collections.singletonList(url);
+        if (delayMillis <= 0) {
+            trackDownloadAction(urls, action, clickId, retry, 0);
+            return;
+        }
+        // The wait itself is capped, and the next wait doubles it up to the same cap.
+        final long wait = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        final long nextDelay = Math.min(wait * 2, MAX_RETRY_DELAY_MILLIS);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                trackDownloadAction(urls, action, clickId, retry, nextDelay);
+            }
+        }, wait, TimeUnit.MILLISECONDS);
     }
 
     private static void report(String eventName, AdRequestParams params) {
